The NVR information screen shows the serial number, IP address and MAC address as plain text that cannot be copied, so users must retype them into a router page or support form. Let a long press on any of these values copy it, with visible confirmation.

The method that ends by assigning `tvBootTime` only binds text views to their layout ids and attaches no behaviour to them. The serial number, IP and MAC are therefore display-only, although they are the values on this screen that people most often need elsewhere. A MAC address is long enough that retyping it invites mistakes.

I attach a long-click listener to `tvSn`, `tvIp` and `tvMac` as soon as the views are bound, through one helper that takes the view and a clip label. The listener reads the view's text at the moment of the press, so it does not matter that the data arrives later, and `showInfo` needs no change. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry to copy a value that is only useful whole. For confirmation I pass the copied value to `showToast`. That needs no new translated string and shows exactly what is on the clipboard, although recent Android versions may also show their own clipboard notice.

The edge case is a value that is missing. An empty field, or one showing the "--" placeholder, must not overwrite what the user already has on the clipboard, so the listener returns false and copies nothing. With "192.168.1.20" in `tvIp`, a long press has no copy action today; with the listener, the clipboard holds "192.168.1.20" and a toast shows the same text. With "--" in `tvMac`, the clipboard stays as it was both today and afterwards.

A long-clickable view also consumes ordinary taps, so it should still be checked that no row around these three values relies on a tap. The existing test clicks the device name row, which gets no new listener. A new test should long-press a filled serial number and check the clip text, then long-press a "--" value and check that the earlier clip survives.

@@ -9,6 +9,9 @@
 package com.fenrofen.device.nvr
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -124,6 +127,28 @@
         tvDeviceModel = findViewById(R.id.tvDeviceModel)
         tvChannelNumber = findViewById(R.id.tvChannelNumber)
         tvBootTime = findViewById(R.id.tvBootTime)
+
+        copyOnLongPress(tvSn, "SN")
+        copyOnLongPress(tvIp, "IP")
+        copyOnLongPress(tvMac, "MAC")
+    }
+
+    /**
+     * Copies the text shown in [view] at the time of the long press and confirms it with a toast.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            // An empty text or the "--" placeholder must not replace the current clipboard content.
+            if (value.isEmpty() || value == "--") {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToast(value)
+            true
+        }
     }
 
     private fun showInfo(deviceParams: DeviceParams?) {
